When the red envelopes screen shows its empty label or fails on a null result, nothing in the log says why. A missing list and an empty list look identical. Make these outcomes distinguishable from the log, without changing what the screen does.

renderSuccess treats two different answers as one. As the comment there says, a null resultList and an empty one both show the empty label, and neither leaves a trace. The first probably means the response was incomplete, while the second is an ordinary user with no envelopes. The null entity case is also poor to diagnose: entity!! throws, but the exception alone does not say that the red envelopes result arrived without its entity.

I write to android.util.Log from renderSuccess itself, because this is where the received values and the choice of view meet. A null entity gets an error line just before the assertion, and the assertion stays, so it still throws as it does today. Returning early would be gentler, but it would change behaviour and hide the failure. A null resultList gets a warning, and any other list gets a debug line with its size. Both carry kefenxiang, since a sharable count beside a missing or empty list is a useful clue. I leave allIncome out because a user's income does not belong in a log.

Take a result whose resultList is null and whose kefenxiang is 3. At present the count reads 3, the empty label appears and the log is silent; with the change the screen is the same and a warning says resultList is null with sharable count 3. With an empty list and kefenxiang 0, the screen again shows the label, and the debug line reports 0 red envelopes. A null entity logs the error and then throws.

I read resultList into a local value so that the null check and the size refer to the same list. The tag is a private constant in the class, so callers gain nothing new to depend on. A test should pin down that null and empty lists log at different levels, and that a null entity is logged and still throws.

@@ -7,6 +7,7 @@
  */
 package com.fenrania.efamily.view.activity.user
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +30,10 @@
 import org.jetbrains.anko.startActivity
 
 class RedEnvelopesActivity : BaseActivity(), AllRedEnvelopesView {
+
+    private companion object {
+        const val TAG = "RedEnvelopesActivity"
+    }
 
     /**
      * Dagger sets this in initializeInjector, and initView and onDestroy both read it, so
@@ -93,11 +98,24 @@
     }
 
     override fun renderSuccess(entity: AllRedEnvelopesEntity?) {
+        if (entity == null) {
+            Log.e(TAG, "renderSuccess: red envelopes result has no entity")
+        }
+
         // entity is asserted non-null, so a null result throws here. allIncome is formatted
         // through PriceUtils.getPrice, and kefenxiang is shown as plain text.
         entity!!.data.let { bean ->
             findViewById<TextView>(R.id.tv_num).text = PriceUtils.getPrice(bean.allIncome)
             findViewById<TextView>(R.id.tv_sharable_num).text = bean.kefenxiang.toString()
+
+            // Null and empty lists look the same on screen, so the log tells them apart.
+            // allIncome is left out of the log on purpose.
+            val resultList = entity.data.resultList
+            if (resultList == null) {
+                Log.w(TAG, "renderSuccess: resultList is null, sharable count ${bean.kefenxiang}")
+            } else {
+                Log.d(TAG, "renderSuccess: ${resultList.size} red envelopes, sharable count ${bean.kefenxiang}")
+            }
 
             // A null or empty resultList shows the empty label in place of the list. In both cases
             // the adapter is still handed resultList, null included.
